The widgets for a deployment stage can restore the stored values and can build a new stage from what is on screen, but they cannot say whether the user has changed anything. The deployment page therefore has no direct way to learn whether a stage holds edits that would be lost. We want each stage's widgets to answer that question. The answer must always agree with what would be saved: a spinner still showing its stored value does not count as edited, even if it was changed and then put back. Restoring and building a stage must give the same results as today.

The class already knows the difference between an edited and an untouched field, but keeps that knowledge to itself. `valueOf` compares the spinner's selection with `RBRSpinner.digitsFromDouble(original)` and returns the original double when they match, or the selection divided by 10.0 when they do not. The comparison is used up inside that expression, so the only thing that comes out is a double, and nobody can ask which branch was taken.

A caller could try to work it out from outside by calling `toStage` and comparing the result with the stage it passed in. That builds a whole `DeploymentStage` to obtain one boolean, and it makes the caller list the three doubles again. The page keeps its `StageWidgets` objects in a list and loops over them, so a question it can put to each one suits it better. I want a package-private `hasEdits()` beside the other small queries.

The cheapest version would be three comparisons joined with `||`, each pairing a spinner with its getter. I don't like that, because the pairing of speed, length and dwell with their stage properties is already written out twice, once in `revert` and once in `toStage`. A third copy is one more place to forget when a fourth spinner arrives, and forgetting it there would fail silently: the field would save correctly while the page reported that nothing had changed.

So I prefer to write the pairing once. A private nested `StageField` holds a spinner, the getter that reads its property and the setter that writes it. The constructor builds a list of three of these, and `revert`, `hasEdits` and `toStage` each loop over that list. The comparison moves into `StageField.isEdited`, and the code that picks the value to save calls it too. The answer given to the page and the choice made on saving then cannot drift apart, which is the property I care about most.

I considered having `StageField` take the stored double once at construction, which would avoid the getter's function type, though not the setter's. The trouble is that `revert` and `toStage` read the stage at the moment they are called, and `DeploymentStage` has setters. If something did change that object after the widgets were built, a snapshot would restore and compare against old numbers. Passing the stage in on each call and reading through the getter keeps today's timing.

Take a stored target speed of 3.74, and assume `digitsFromDouble` gives 37 for it, which I infer from the tenths convention. With the spinner at 37, `valueOf` returns 3.74 and the new stage carries 3.74. In the new form `isEdited` is false, `store` passes the getter's 3.74 to the setter, and `hasEdits()` is false provided the other two spinners are untouched as well.

Now the user moves that spinner to 40. Today `valueOf` sees 40 against 37 and returns 40 / 10.0, so the new stage gets 4.0, and nothing tells the page that this stage differs. With the new code the stage still gets 4.0 and `hasEdits()` returns true. If the user steps back to 37, the saved value is 3.74 again and `hasEdits()` goes back to false. A flag set by a change listener would have stayed true there, which is why I compare values and do not track events.

One case needs honest treatment. If a spinner cannot display a stored value, perhaps because its range stops short of it, its selection will not match the converted original even though the user touched nothing. The present code already treats that as a different value and would save the spinner's number. `hasEdits()` will report true in the same case. That is the right answer to the question as I define it, since saving really would alter the stage, and correcting the saved value itself is a separate decision.

Some things deliberately stay out of the answer. The repeat indicator is set through `setInLoop` and is not part of the stage built by `toStage`, so it is not a field here. Maximum acceleration is copied unchanged, and no spinner stands for it, so it cannot be edited either. The list holds exactly the three spinners that feed a value into the new stage.

For callers nothing existing moves. The constructor keeps its parameters and their order, so the page's call with group, stage, indicator, speed, length and dwell stands as it is. `revert` still sets the speed, length and dwell spinners in that order, including those that already match, so any listeners on them should see what they see now. The three setters on the new stage also run in the same order as before. The one visible addition is the new query.

The method references and the `java.util.function` types need Java 8 as the source level. That is probably already the case, but it has to be checked against the build settings before this goes in. I rely on the getters and setters working with doubles, which their present use with `valueOf` supports. The opening comment describes `revert` and `toStage`, so it should also say how `hasEdits` relates to `toStage`.

A test should build the widgets around a stage with values such as 3.74, call `revert`, and check that `hasEdits()` is false and that `toStage` returns 3.74 exactly. It should then change each spinner on its own and expect true each time, so that a field missing from the list is caught. Putting the selection back by hand should give false, and so should calling `revert` after an edit. Finally, it should give the three properties distinct values and check that each lands in its own place in the new stage, because a getter paired with the wrong setter is the one mistake this arrangement makes easy.

@@ -2,7 +2,8 @@
  * Ties the spinners and repeat indicator for one deployment stage to the stage they were filled
  * from. `revert` writes that stage's values back into the spinners. `toStage` builds a new stage
  * from the spinner contents and leaves the original untouched, so repeated reverts always return
- * to the same values.
+ * to the same values. `hasEdits` tells whether `toStage` would take any value from a spinner
+ * rather than from the original.
  */
 package com.jalrivio.ruskin.ui.pages.glissando;
 
@@ -14,6 +15,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Groups the widgets that edit a single
  * {@link com.jalrivio.ruskin.server.glissando.dto.DeploymentStage stage}.
@@ -24,19 +30,42 @@
 
   private final DeploymentStage stage;
   private final Button repeatIndicator;
-  private final Spinner speed;
-  private final Spinner length;
-  private final Spinner dwell;
+  private final List<StageField> fields;
 
   /**
-   * Spinners hold values in tenths, so a selection of 37 reads as 3.7. When the spinner still
-   * shows exactly what the original converts to, the original double is returned instead, so an
-   * untouched field gives back the stored value rather than one rebuilt from the spinner.
+   * Ties one spinner to the stage property it edits. Spinners hold values in tenths, so a
+   * selection of 37 reads as 3.7.
    */
-  private static double valueOf(Spinner spinner, double original) {
-    return spinner.getSelection() ==
-        RBRSpinner.digitsFromDouble(original) ? original :
-        spinner.getSelection() / 10.0;
+  private static final class StageField {
+
+    private final Spinner spinner;
+    private final ToDoubleFunction<DeploymentStage> getter;
+    private final ObjDoubleConsumer<DeploymentStage> setter;
+
+    StageField(Spinner spinner, ToDoubleFunction<DeploymentStage> getter,
+        ObjDoubleConsumer<DeploymentStage> setter) {
+      this.spinner = spinner;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void show(DeploymentStage original) {
+      spinner.setSelection(RBRSpinner.digitsFromDouble(getter.applyAsDouble(original)));
+    }
+
+    boolean isEdited(DeploymentStage original) {
+      return spinner.getSelection() !=
+          RBRSpinner.digitsFromDouble(getter.applyAsDouble(original));
+    }
+
+    /**
+     * An untouched field passes on the stored value rather than one rebuilt from the spinner.
+     */
+    void store(DeploymentStage original, DeploymentStage target) {
+      setter.accept(target, isEdited(original) ?
+          spinner.getSelection() / 10.0 :
+          getter.applyAsDouble(original));
+    }
   }
 
   StageWidgets(Composite group, DeploymentStage stage, Button repeatIndicator,
@@ -45,9 +74,10 @@
 
     this.stage = stage;
     this.repeatIndicator = repeatIndicator;
-    this.speed = speed;
-    this.length = length;
-    this.dwell = dwell;
+    this.fields = Arrays.asList(
+        new StageField(speed, DeploymentStage::getTargetSpeed, DeploymentStage::setTargetSpeed),
+        new StageField(length, DeploymentStage::getTargetLength, DeploymentStage::setTargetLength),
+        new StageField(dwell, DeploymentStage::getDwellTime, DeploymentStage::setDwellTime));
   }
 
   /**
@@ -55,9 +85,9 @@
    * object, so this discards all of them.
    */
   void revert() {
-    speed.setSelection(RBRSpinner.digitsFromDouble(stage.getTargetSpeed()));
-    length.setSelection(RBRSpinner.digitsFromDouble(stage.getTargetLength()));
-    dwell.setSelection(RBRSpinner.digitsFromDouble(stage.getDwellTime()));
+    for (StageField field : fields) {
+      field.show(stage);
+    }
   }
 
   /**
@@ -74,6 +104,19 @@
 
   void setInLoop(boolean inLoop) {
     repeatIndicator.setSelection(inLoop);
+  }
+
+  /**
+   * Compares what the spinners show now with the original stage, so a value that was changed and
+   * then put back does not count as an edit.
+   */
+  boolean hasEdits() {
+    for (StageField field : fields) {
+      if (field.isEdited(stage)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   int sortIndex() {
@@ -95,9 +138,9 @@
     edited.setSortIndex(stage.getSortIndex());
 
     // read the stage data, converting the UI representation as necessary
-    edited.setTargetSpeed(valueOf(speed, stage.getTargetSpeed()));
-    edited.setTargetLength(valueOf(length, stage.getTargetLength()));
-    edited.setDwellTime(valueOf(dwell, stage.getDwellTime()));
+    for (StageField field : fields) {
+      field.store(stage, edited);
+    }
 
     // max acceleration is not edited here and is copied unchanged
     edited.setMaxAcceleration(stage.getMaxAcceleration());
